The receipt screen's idle countdown gives inconsistent values. The progress percentage is measured against a fixed 30 second span whatever the idle limit is, so with the default three minutes it reads far above 100 early on. It can also go negative if expiry is overshot, and so can the seconds shown. When time runs out, the countdown still reports itself running after the timer has stopped. The screen cannot observe either the progress or the running state. The warning span should be configurable, and every countdown value should stay within sensible bounds.

The idle countdown lives in updateTimer. While the timer reports isRunning, it writes four values. progressPercent is remaining divided by a fixed 30000 and multiplied by 100. secondsLeft is remaining integer-divided by 1000. almostExpired is remaining at most 30000. timerRunning is set to true. When remaining is at or below zero it stops the timer and posts CloseReason.AUTO after writing progressPercent, and then carries on writing the other three values in that same call.

Several weaknesses follow from those lines. The percentage has no upper bound and is tied to the 30000 constant rather than to anything configurable. The idle limit defaults to 180000 ms and loadReceiptDefaults forces that value when its mask has bit 4, so a remaining time of 180000 ms, which is probably what the default limit gives right after start, yields (int)(180000 / 30000 * 100) = 600. The lower side has no bound either. After stop() the method reads remaining() again and uses it unclamped. An overshoot such as -1500 ms would publish -5 percent and, through long division truncating toward zero, -1 seconds.

The expiry path also ends by writing timerRunning true even though it has just called timer.stop(). Anyone watching that flag would believe the countdown still runs until the next updateTimer call, which then takes the else branch and corrects it. The same lag exists for stopTimer and resetTimer: only startTimer pushes isRunning into timerRunning at once.

Finally, progressPercent and timerRunning are kept up to date but have no getters. Every other LiveData the fragment uses, including secondsLeft and almostExpired, has one. As things stand these two values are computed for nobody.

My aim is one coherent countdown. A warning window gets its own field, defaulting to 30000 ms so that almostExpired keeps today's threshold unless someone changes it. The percentage means "share of the warning window still left". It stays at 100 while more than the window remains, falls linearly inside it, and reaches 0 at expiry. I considered the other reading the code suggests, measuring the percentage against timeoutMs so that it drains over the whole idle limit. I rejected it because the existing comment deliberately ties the percentage to the same span as almostExpired. A bar that only starts moving when the warning starts matches that pairing, and it keeps today's values inside the window unchanged. With the default window, 15000 ms remaining still gives 50, as before.

To keep the three display values consistent I gather them in one private helper, publishCountdown. It clamps remaining at zero, writes secondsLeft with the same truncating division, writes progressPercent and writes almostExpired against warningMs. The percentage itself comes from a small static function, progressFor, taking remaining and window. It returns 100 when remaining is at least the window, 0 when remaining is at most zero, and otherwise the truncated share. Making it static and package-visible lets a test check the arithmetic without building a TimeCounter.

updateTimer now reads remaining() once into a local. If that value is at or below zero, it stops the timer, publishes the countdown at zero, sets timerRunning to false, posts AUTO and returns. Otherwise it publishes the countdown for the value it read and sets timerRunning to true. The else branch stays as it is. Reading once removes the question of what remaining() returns after stop(), which the old lines depended on without saying so. On expiry, secondsLeft becomes 0, progressPercent 0 and almostExpired true, which matches what almostExpired already gave. The visible differences are that timerRunning is false in that call, and that secondsLeft and almostExpired are written before the close event instead of after it. An observer that closes the screen on AUTO therefore sees the zeroed countdown first, which is the more natural order.

The window becomes configurable through a public setter, setWarningWindow, with a matching getter. A non-positive window has no sensible meaning for either almostExpired or the percentage, since the percentage would divide by it. The setter rejects such values with an IllegalArgumentException rather than silently coercing them. The new value takes effect on the next updateTimer; nothing is republished immediately, because the countdown is only ever refreshed by that tick. The default sits in a public constant so a caller can restore it without repeating 30000.

One edge case is an idle limit shorter than the window, for example a maxIdleTime of 20000 ms with the default window. almostExpired is then true from the first tick, and the percentage starts at 66 rather than 100. I think that is correct: the whole visible life of such a receipt really is inside the warning span. It does not depend on timeoutMs directly, only on what remaining() reports.

For timerRunning I follow the pattern startTimer already uses. stopTimer and resetTimer each push timer.isRunning() into timerRunning right after pausing or resuming. I do not assume that pause flips isRunning; whatever TimeCounter reports is what gets published, exactly as startTimer does. The startTimer comment moves so that it covers all three methods.

The new getters, getProgressPercent and getTimerRunning, follow the existing style: a @NotNull LiveData return of the private MutableLiveData. Nothing existing is renamed or changes signature. loadReceipt, loadReceiptDefaults and the print methods are untouched, and the fragment's calls to startTimer, stopTimer, resetTimer and updateTimer compile as before.

Comments that become false need mending: the header paragraph describing updateTimer, the inline comments about the fixed 30000 ms span, and the comment on the expiry path that says the updates below still run. I also put a short comment on the progressPercent field saying what its number means, since that is now a defined contract rather than an incidental formula.

A test should pin down progressFor at the boundaries. With a 30000 ms window, 30000 and anything above give 100, 15000 gives 50, 29999 gives 99, and 0 or a negative value gives 0. A window of 10000 with 2500 remaining gives 25. It should also check that setWarningWindow rejects 0 and negative values and accepts 1. With a TimeCounter whose remaining() is driven by the test, it should check that an expiring tick publishes 0 seconds, 0 percent, almostExpired true, timerRunning false and exactly one AUTO. A tick with 180000 ms remaining under the default window should publish 100 percent and almostExpired false. secondsLeft should keep truncating, so 29999 ms still shows 29.

To sum up with two inputs. With remaining 180000 ms, the present lines publish 600 percent and almostExpired false; the new lines publish 100 percent and almostExpired false. At an expiring tick, the present lines post AUTO and then publish whatever remaining() returns after stop, unclamped, with timerRunning true. The new lines publish 0 seconds, 0 percent and almostExpired true, set timerRunning false and then post AUTO.

@@ -2,7 +2,10 @@
  * Parses receipt XML into a Receipt and publishes its text, any QR code and whether it can be
  * printed. It also keeps an idle countdown and publishes close and print requests. loadReceipt
  * stores the XML and the timeout. Each call to updateTimer then refreshes the countdown LiveData
- * and posts CloseReason.AUTO when time runs out. startPrinting publishes the stored XML as a print
+ * (seconds left, the share of the warning window still left, whether the warning has started and
+ * whether the timer runs), never publishing values below zero, and posts CloseReason.AUTO when
+ * time runs out. The warning window defaults to DEFAULT_WARNING_MS and can be changed with
+ * setWarningWindow. startPrinting publishes the stored XML as a print
  * request for the activity to consume and clear, and stopPrinting lowers the printing flag once
  * the print ends.
  */
@@ -25,6 +28,15 @@
      * Overwritten by every loadReceipt. The timer's now() hook reads it through getTimeoutMs.
      */
     private long timeoutMs = 180000L;
+    /**
+     * Warning window used until setWarningWindow is called.
+     */
+    public static final long DEFAULT_WARNING_MS = 30000L;
+    /**
+     * Length of the closing warning at the end of the idle countdown. almostExpired turns true and
+     * progressPercent starts falling from 100 once no more than this much time remains.
+     */
+    private long warningMs = DEFAULT_WARNING_MS;
     private String xmlReceipt = "";
     private final MutableLiveData<String> receiptText = new MutableLiveData<>("");
     private final MutableLiveData<String> qrCode;
@@ -63,20 +75,18 @@
 
     public final void updateTimer() {
         if (this.timer.isRunning()) {
-            // The percentage is measured against a fixed 30000 ms: 15000 ms remaining gives 50.
-            this.progressPercent.setValue((int)((double)this.timer.remaining() / 30000 * 100));
-            // On expiry the timer stops and AUTO is posted, and the updates below still run in the
-            // same call.
-            if (this.timer.remaining() <= 0) {
+            long remaining = this.timer.remaining();
+            // On expiry the timer stops, the countdown is published at zero and timerRunning drops
+            // to false before AUTO is posted, so a closing observer sees the final values.
+            if (remaining <= 0) {
                 this.timer.stop();
+                this.publishCountdown(0L);
+                this.timerRunning.setValue(false);
                 this.closeEvent.setValue(ReceiptViewModel.CloseReason.AUTO);
+                return;
             }
 
-            // Integer division truncates, so 29999 ms shows as 29 seconds.
-            this.secondsLeft.setValue((int)(this.timer.remaining() / 1000));
-            // True during the last 30000 ms, the same span the progress percentage is measured
-            // against.
-            this.almostExpired.setValue(this.timer.remaining() <= 30000);
+            this.publishCountdown(remaining);
             this.timerRunning.setValue(true);
         } else {
             this.almostExpired.setValue(false);
@@ -85,6 +95,34 @@
 
     }
 
+    /**
+     * Publishes secondsLeft, progressPercent and almostExpired for the given remaining time. The
+     * time is clamped at zero, so an overshoot past expiry never shows negative values.
+     */
+    private final void publishCountdown(long remainingMs) {
+        long clamped = Math.max(0L, remainingMs);
+        // Integer division truncates, so 29999 ms shows as 29 seconds.
+        this.secondsLeft.setValue((int)(clamped / 1000));
+        this.progressPercent.setValue(progressFor(clamped, this.warningMs));
+        // True during the warning window, the same span the progress percentage is measured
+        // against.
+        this.almostExpired.setValue(clamped <= this.warningMs);
+    }
+
+    /**
+     * Share of the warning window still left, from 100 down to 0. Outside the window it stays at
+     * 100: with a 30000 ms window, 180000 ms remaining gives 100 and 15000 ms gives 50.
+     */
+    static int progressFor(long remainingMs, long warningMs) {
+        if (remainingMs >= warningMs) {
+            return 100;
+        }
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int)((double)remainingMs / warningMs * 100);
+    }
+
     @NotNull
     public final LiveData<Integer> getSecondsLeft() {
         return this.secondsLeft;
@@ -117,6 +155,19 @@
     @NotNull
     public final LiveData<Boolean> getAlmostExpired() {
         return this.almostExpired;
+    }
+
+    /**
+     * Share of the warning window still left, between 0 and 100.
+     */
+    @NotNull
+    public final LiveData<Integer> getProgressPercent() {
+        return this.progressPercent;
+    }
+
+    @NotNull
+    public final LiveData<Boolean> getTimerRunning() {
+        return this.timerRunning;
     }
 
     @NotNull
@@ -163,7 +214,8 @@
     }
 
     /**
-     * timerRunning follows isRunning at once instead of waiting for the next updateTimer.
+     * In startTimer, stopTimer and resetTimer, timerRunning follows isRunning at once instead of
+     * waiting for the next updateTimer.
      */
     public final void startTimer() {
         this.timer.start();
@@ -172,6 +224,7 @@
 
     public final void stopTimer() {
         this.timer.pause();
+        this.timerRunning.setValue(this.timer.isRunning());
     }
 
     public final void startPrinting() {
@@ -191,6 +244,22 @@
 
     public final void resetTimer() {
         this.timer.resume();
+        this.timerRunning.setValue(this.timer.isRunning());
+    }
+
+    /**
+     * Sets how long before the idle timeout the closing warning starts. The new window is used
+     * from the next updateTimer on.
+     */
+    public final void setWarningWindow(long warningMs) {
+        if (warningMs <= 0) {
+            throw new IllegalArgumentException("warningMs must be positive, got " + warningMs);
+        }
+        this.warningMs = warningMs;
+    }
+
+    public final long getWarningWindow() {
+        return this.warningMs;
     }
 
     /**
@@ -205,6 +274,9 @@
     };
     private final MutableLiveData<CloseReason> closeEvent = new MutableLiveData<>(null);
     private final MutableLiveData<Boolean> timerRunning = new MutableLiveData<>(false);
+    /**
+     * 100 until the warning window starts, then falls to 0 at expiry.
+     */
     private final MutableLiveData<Integer> progressPercent = new MutableLiveData<>(100);
     private final MutableLiveData<Integer> secondsLeft = new MutableLiveData<>(0);
     private final MutableLiveData<Boolean> almostExpired = new MutableLiveData<>(false);
